When a list is decoded, the externalizator always builds a brand-new ListExt and ignores the pre-built list that the caller passes into fromCloudObj. A caller that already holds an empty list, one that other objects may reference, cannot get it filled in place. It receives a different instance and has to copy the items over or rewire references. This should be possible as an opt-in choice when the externalizator is constructed. The current behaviour must stay the default so that existing users, including subclasses built with just an externalizator number, decode exactly as before.

Today fromCloudObj takes a ListExt parameter named list and never reads it. After the null check it reads the CloudObj array from cloudList and asks createListExt for a fresh ListExt sized to the array length. It then adds each converted item and returns the new instance. The comment in that method even says that the pre-built list argument is ignored. The file header says the same thing in other words: decoding builds a new ListExt. So the parameter exists in the interface signature, but this implementation discards it.

That is awkward for a caller that has already created the target list, for example as a field of an enclosing object that other code points at. Such a caller gets back a different list. It then has to copy the items into its own instance or replace every reference to it. The framework already passes the target in, so honouring it is a natural, small extension of this class's own job.

I cannot change the default, though. Callers construct ListExternalizator(3) as an anonymous subclass, and that subclass probably overrides createListExt to produce its own list type. If decoding suddenly wrote into the passed-in list, those users would get different instances and possibly a different runtime type. So I make reuse an option fixed at construction. I add a two-argument constructor taking extNum and a boolean reuseTarget. The existing one-argument constructor delegates to it with false, and the no-argument one keeps delegating to the one-argument form, so its extNum of 0 is unchanged. A getter isReuseTarget lets subclasses and callers query the setting.

I considered adding a flag to fromCloudObj itself, but its signature comes from CloudObjExternalizatorNumerable and cannot grow a parameter. Overloading createListExt to accept the target is another option. It would break the contract that subclasses like the PList one currently override, because their override would no longer be the method that gets called. Instead I add a separate protected method, resolveTarget(serialVersion, list, bufferSize). It decides between the supplied list and a call to createListExt. Every existing createListExt override therefore still runs whenever a fresh list is needed, and a subclass can override resolveTarget if it wants a different policy.

The policy needs care when the supplied list is not empty. Appending decoded items after stale ones would silently produce a wrong list, and this class has no clearing operation I can rely on. Its only calls on ListExt are iteration, size() and add(). So resolveTarget reuses the target only when reuseTarget is set, the list is non-null and list.size() == 0. In every other case it falls back to createListExt exactly as today. A non-empty target is left untouched, which is the conservative outcome.

Take a cloudList holding two CloudObj items and an empty ListExt L passed as the list argument. Under the present lines the result is a new ListExt containing the two converted items, and L stays empty. With the new lines and the default constructor, the same thing happens. With new ListExternalizator(5, true), the result is L itself, now holding the two converted items in their original order. If L already held one item, that same reuse-enabled instance would return a fresh list with two items and leave L at size 1.

The null cases stay as they were. The cloudList == null check still returns null before resolveTarget is reached. A null list argument with reuse enabled simply goes through createListExt. The bufferSize passed on is still cloudObjs.length, so a freshly created backing ArrayList keeps its capacity hint. toCloudObj is not involved, and neither is getExtNum, so encoding and the externalizator number are unaffected. No stored format changes, because only the choice of in-memory instance differs.

Two comments become false and need fixing. The file header has to say that decoding builds a new ListExt unless reuse is requested and an empty target was supplied. The comment inside fromCloudObj has to describe the default and the opt-in instead of stating flatly that the argument is ignored. I also document the new constructor briefly, since the empty-target condition is not obvious from the name.

A test should pin down four things. First, the default constructors return a new instance and leave the argument untouched. Second, the reuse-enabled constructor returns the very same instance when it is empty, filled in order. Third, a non-empty target with reuse enabled yields a fresh list while the target keeps its original size. Fourth, an anonymous subclass overriding createListExt still sees that override called on the fallback path.

@@ -1,7 +1,9 @@
 /*
  * Encodes a ListExt as a cloud list, converting each item through the supplied converter with the
- * shared ctx. Decoding builds a new ListExt holding the converted items in the same order. Null
- * passes through as null in both directions, and the externalizator number defaults to 0.
+ * shared ctx. Decoding builds a new ListExt holding the converted items in the same order, unless
+ * target reuse is enabled and an empty pre-built list is supplied, in which case that list is
+ * filled instead. Null passes through as null in both directions, and the externalizator number
+ * defaults to 0.
  */
 package com.ralvilin.cloud.objs.externalizable.util;
 
@@ -18,19 +20,39 @@
 
     private final int extNum;
 
+    private final boolean reuseTarget;
+
 
     public ListExternalizator() {
         this(0);
     }
 
     public ListExternalizator(int extNum) {
+        this(extNum, false);
+    }
+
+    /**
+     * @param reuseTarget when true, decoding fills the pre-built list passed to fromCloudObj if it
+     *                    is non-null and empty, instead of creating a new one.
+     */
+    public ListExternalizator(int extNum, boolean reuseTarget) {
         this.extNum = extNum;
+        this.reuseTarget = reuseTarget;
     }
 
     protected ListExt createListExt(long serialVersion, int bufferSize) {
         // The backing ArrayList is created with the expected count as its capacity, so filling it
         // on decode does not grow the array.
         return new ListExt(new ArrayList(bufferSize), this);
+    }
+
+    protected ListExt resolveTarget(long serialVersion, ListExt list, int bufferSize) {
+        // A non-empty target is never appended to, so stale items cannot mix with decoded ones.
+        if (reuseTarget && list != null && list.size() == 0) {
+            return list;
+        }
+
+        return createListExt(serialVersion, bufferSize);
     }
 
     @Override
@@ -60,9 +82,9 @@
         }
 
         final CloudObj[] cloudObjs = cloudList.getValue();
-        // The pre-built list argument is ignored, and a fresh ListExt comes from the overridable
-        // createListExt.
-        final ListExt listExt = createListExt(serialVersion, cloudObjs.length);
+        // By default the pre-built list argument is ignored, and a fresh ListExt comes from the
+        // overridable createListExt. With reuseTarget set, an empty pre-built list is filled instead.
+        final ListExt listExt = resolveTarget(serialVersion, list, cloudObjs.length);
 
         for (CloudObj obj : cloudObjs) {
             listExt.add(fromConverter.fromCloudObj(ctx, obj));
@@ -76,4 +98,8 @@
         return extNum;
     }
 
+    public boolean isReuseTarget() {
+        return reuseTarget;
+    }
+
 }
